An inquiry record keeps its arrival, inquiry and deadline times only as the raw strings the trade service sends. Every screen that wants to know whether an inquiry is still open, or whether its deadline comes after the inquiry was made, has to parse those strings itself. The field comment admits that nothing here checks them. The record should answer these questions itself. It should read the times in the forms the service is likely to send, and report an unreadable or missing time as unknown rather than failing or guessing. The existing string getters and setters must stay as they are.

Right now TradeInquiryPriceByID is a plain holder. The static GetTradeInquiryPriceByID posts a one-entry map to the service and hands the answer to a JsonCallback. Every field has a trivial getter and setter. ArrivalTime, InquiryTime and InquiryDeadLine are Strings, and the comment above them says plainly that nothing parses them or checks that the deadline falls after the inquiry time. That is the gap. The record knows when an inquiry was made and when it closes, but it cannot say whether it has closed, so every caller has to work that out on its own.

I want to keep the String fields and their accessors untouched. The record is almost certainly filled by a JSON library from the service reply, and the field names have to match the service's keys. Turning the fields into Date or long would change what deserialization expects, and it would risk failing a whole reply because one time is in an unexpected shape. So the strings stay the stored truth, and the record gains read-only helpers that interpret them on demand.

There are a few places the helpers could go. I could parse in each setter and cache the result, but that would add instance fields that a JSON library might try to fill or emit. It would also do nothing when a library writes the fields directly by reflection, which is the common case. Parsing lazily in the helper methods avoids both problems. The cost is re-parsing on each call, and for a few strings on a detail screen that does not matter.

I also avoid get and is prefixes on the new methods. Some JSON libraries discover properties through getters when they serialize. A getArrivalTimeMillis or isDeadlinePassed would probably start showing up as extra keys if such a record is ever written back out. So the helpers are arrivalTimeMillis, inquiryTimeMillis, inquiryDeadLineMillis, deadlinePassedAt and deadlineFollowsInquiry. The only new field is a static final array of patterns, and JSON libraries ignore static fields by default.

The endpoint path ends in .svc, so the service is probably WCF. A WCF JSON endpoint writes dates as "/Date(millis)/", sometimes with a trailing +hhmm or -hhmm offset. The helper checks for that wrapper first. It takes the text between "/Date(" and ")/", drops any offset, and reads the rest as a long. The offset only records the sender's zone and does not move the instant, so dropping it is correct. To find the offset I take the larger of the last '+' and the last '-' and strip only when that index is above zero. That way a negative timestamp like "/Date(-1000)/" keeps its leading minus. Anything that fails Long.parseLong comes back as unknown.

The service may also send plain text dates, so the helper then tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, with milliseconds, with slashes, without seconds, and a bare date. Each is parsed non-leniently with a ParsePosition, and I accept a result only when the whole string was consumed. Without that check, SimpleDateFormat would take "2024-05-01 18:00:00" out of "2024-05-01 18:00:00x" and silently drop the tail. The full-consumption rule also makes the order of the patterns matter less. These layouts carry no zone, so they are read in the device's default zone, and I say so in the comment on the pattern array.

Unknown has to be distinct from every real time. Using -1 or 0 as a sentinel would clash with real epoch values, so the millis helpers return Long and use null for a missing, blank or unreadable string. A blank string is detected by length after trimming. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and callbacks may arrive off the main thread.

The two boolean helpers need clear rules for unknown input. deadlinePassedAt takes the current time as an argument rather than reading the clock, so it is deterministic and testable. It returns true only when the deadline is readable and nowMillis is strictly greater. An unknown deadline never counts as passed, so an odd value leaves an inquiry looking open rather than hiding it. deadlineFollowsInquiry returns true only when both times are readable and the deadline is strictly later. Equal times or any unknown give false, because the question the comment raised is whether the deadline falls after the inquiry.

Here are two examples. Say InquiryTime is "2024-05-02 09:00:00" and InquiryDeadLine is "2024-05-01 18:00:00". Today the caller gets two strings and nothing else. With the helpers, both parse under the first pattern, the deadline is the smaller number, and deadlineFollowsInquiry gives false. Now say InquiryDeadLine is "/Date(1714557600000+0800)/". Today it is opaque. With the helpers, inquiryDeadLineMillis gives 1714557600000. deadlinePassedAt(1714557600001) gives true, and deadlinePassedAt(1714557600000) gives false, because the comparison is strict.

A few more edge cases. InquiryDeadLine of null, "" or "   " gives null from inquiryDeadLineMillis and false from both booleans. A bare "2024-05-01" fails the longer layouts, because parsing stops at the end before the space and the parse returns null. It then matches "yyyy-MM-dd" and becomes local midnight. "2024-02-30 10:00:00" is rejected by the non-lenient format instead of rolling into March, so it reads as unknown. "/Date(abc)/" reads as unknown through the NumberFormatException path.

Beyond the new methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language. The field comment claims nothing parses the times, which becomes false, so I rewrite it to say the strings stay raw and are read on demand. The header comment gets a sentence about the new time helpers, since it currently describes the class as only holding values. The InquiryStatus comment and the request helper are untouched, because they have nothing to do with times.

I am not trying to validate or reject records here. The setters still accept any string, and the service still decides what is valid. The helpers only interpret. A caller that never uses them sees exactly the same behaviour as before, and the JSON shape of the record does not change.

A test should pin down the following. The WCF form gives the same millis with and without an offset, and with a negative value. Each plain layout parses, and a string with trailing garbage does not. null, blank and impossible dates give null. deadlinePassedAt is strict at the boundary and false for an unknown deadline. deadlineFollowsInquiry is false for equal times, false when either side is unknown, and true only for a strictly later deadline. Tests of the plain layouts should fix the default time zone, or compare against a SimpleDateFormat built the same way, so they do not depend on the machine running them.

With the times readable, a list or detail screen can show whether an inquiry is closed from the record alone. The raw strings remain available for display exactly as the service sent them.

@@ -3,7 +3,9 @@
  * ID. The static helper only builds and sends the request; whatever comes back is handed to the
  * caller's JsonCallback, not returned from the method. The getters and setters just hold the
  * record's values: commodity, purchaser, quantity, unit price, times, status, remark and supplier
- * answer.
+ * answer. The time fields stay raw strings, but the record can read them on demand and say
+ * whether the deadline has passed or falls after the inquiry time; unreadable times count as
+ * unknown.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.enquiry.models;
 
@@ -12,7 +14,11 @@
 import com.lorriren.optimalfruit.perfessional.citrus.Web.WebService;
 import com.lorriren.optimalfruit.perfessional.citrus.Web.okHttpUnit.JsonCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * TradeService.svc/GetTradeInquiryPriceByID  根据ID获取询价对象
@@ -20,13 +26,27 @@
  */
 public class TradeInquiryPriceByID {
 
+  /**
+   * Plain text layouts the time fields are tried against, read in the device's default time
+   * zone. A value must match a layout completely; the "/Date(millis)/" form is handled first.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
   private int ID;
   private int CommodityID;
   private int PurchaserID;
   private double Quantity;
   /**
-   * Arrival, inquiry and deadline times are kept as raw strings; nothing here parses them or
-   * checks that the deadline falls after the inquiry time.
+   * Arrival, inquiry and deadline times are kept as the raw strings the service sends. The
+   * millis helpers below read them on demand, so an odd value never breaks deserialization and
+   * simply reads as unknown.
    */
   private String ArrivalTime;
   private double UnitPrice;
@@ -93,6 +113,13 @@
     this.ArrivalTime = ArrivalTime;
   }
 
+  /**
+   * Arrival time as epoch milliseconds, or null when it is missing or cannot be read.
+   */
+  public Long arrivalTimeMillis() {
+    return parseTime(ArrivalTime);
+  }
+
   public double getUnitPrice() {
     return UnitPrice;
   }
@@ -117,6 +144,13 @@
     this.InquiryTime = InquiryTime;
   }
 
+  /**
+   * Inquiry time as epoch milliseconds, or null when it is missing or cannot be read.
+   */
+  public Long inquiryTimeMillis() {
+    return parseTime(InquiryTime);
+  }
+
   public String getInquiryDeadLine() {
     return InquiryDeadLine;
   }
@@ -125,6 +159,32 @@
     this.InquiryDeadLine = InquiryDeadLine;
   }
 
+  /**
+   * Inquiry deadline as epoch milliseconds, or null when it is missing or cannot be read.
+   */
+  public Long inquiryDeadLineMillis() {
+    return parseTime(InquiryDeadLine);
+  }
+
+  /**
+   * True once nowMillis is later than a readable deadline. An unknown deadline is never treated
+   * as passed, so a record with an odd value stays open rather than being hidden.
+   */
+  public boolean deadlinePassedAt(long nowMillis) {
+    Long deadline = inquiryDeadLineMillis();
+    return deadline != null && nowMillis > deadline;
+  }
+
+  /**
+   * True only when both the inquiry time and the deadline can be read and the deadline falls
+   * strictly after the inquiry time. A missing or unreadable value gives false.
+   */
+  public boolean deadlineFollowsInquiry() {
+    Long inquiry = inquiryTimeMillis();
+    Long deadline = inquiryDeadLineMillis();
+    return inquiry != null && deadline != null && deadline > inquiry;
+  }
+
   public int getInquiryStatus() {
     return InquiryStatus;
   }
@@ -149,4 +209,46 @@
     this.SupplierAnswer = SupplierAnswer;
   }
 
+  /**
+   * Parses one of the raw time strings into epoch milliseconds. Returns null when the value is
+   * missing, blank or in no known form, so callers can tell "unknown" apart from a real time.
+   */
+  private static Long parseTime(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.startsWith("/Date(") && text.endsWith(")/")) {
+      return parseWcfDate(text.substring(6, text.length() - 2));
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date.getTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the inside of a "/Date(...)/" value: milliseconds since the epoch, optionally followed
+   * by a +hhmm or -hhmm offset. The offset only records the sender's zone and does not move the
+   * instant, so it is dropped.
+   */
+  private static Long parseWcfDate(String inner) {
+    int offsetAt = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+    String millis = offsetAt > 0 ? inner.substring(0, offsetAt) : inner;
+    try {
+      return Long.parseLong(millis);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
